On the logos page of the landing carousel, the brand grid is not kept within the illustration it is drawn over. Logos have a fixed size, so on a narrow screen they wrap onto an extra row and the overlay grows taller than the picture. That page then becomes taller than the others, and the content below it moves down. Where the available height is limited, the grid can also take all of it and leave none for the supported-integration banner. The logos and banner should fit inside the illustration, with logos shrinking only when needed. Screens where everything already fits should look the same.

The illustration is drawn with a fixed height of 200 dp, and on the page with index 2 the brand overlay is placed in the same Box. Nothing ties the overlay's height to the picture's. A Box takes the size of its largest child, so as soon as the overlay needs more than 200 dp the Box grows with it, and whatever sits beneath the illustration on that page moves down.

Whether this happens depends on the screen width. DisplayBrands draws each logo at 60 dp with 5 dp of padding on every side, so one tile takes 70 dp in both directions. The FlowRow breaks onto a new row when the width runs out, and nothing reacts to the number of rows that come out of that.

Take nine logos and, for the sake of the sum, a banner 30 dp tall. At 360 dp wide, five tiles fit in a row, the grid has two rows and is 140 dp tall, and with the 5 dp gap and the banner the overlay needs 175 dp. That fits. At 320 dp only four tiles fit, the grid has three rows and is 210 dp tall, and the overlay needs 245 dp. The page is then 45 dp taller than its picture, and the last logos and the banner hang below the artwork.

There is a second fault in the same place. The FlowRow uses fillMaxSize, which claims all the height it is offered when that height is bounded. The grid comes before the spacer and the banner in the Column, so in a bounded parent it takes everything and they are measured with nothing left. With unbounded height the same modifier simply wraps, so the result depends on where the carousel is placed. It should not.

The cause in both cases is that the overlay is never told which area it has to fill. The cure is to let the illustration define the size and have the overlay follow it. matchParentSize does exactly that inside a Box: the child takes no part in deciding the Box's size and is then measured at the size that results. The picture alone sets the height, so the page can no longer be stretched by its logos.

Pinning the overlay alone is not enough, because fixed 60 dp logos would still spill out at 320 dp, only without moving the layout. Clipping would hide brands, and a scrolling grid inside a pager page would be awkward to use. Making the illustration taller would change every page for the sake of one. Shrinking the logos just enough keeps all of them visible, so the logo size becomes a parameter of DisplayBrands instead of a literal.

The banner is measured before the grid gets its share. I give the grid a weight within the Column, so the spacer and the banner take their height first and the grid receives the remainder. BoxWithConstraints then reports that remainder together with the width, which is all that is needed to choose a size. I don't have to write down the banner's height anywhere, which is good, since it comes from a drawable.

The weight must not force the grid to fill its share. If it did, the banner would drop to the bottom of the picture even on screens where it now sits directly under the logos. With fill set to false the grid takes only the height it needs. For the same reason the Column's SpaceBetween has to become Top: once the Column has the fixed height of the illustration, SpaceBetween would spread the spare height between grid, gap and banner. These two choices are what leave the 360 dp case looking as it does now wherever the height is unbounded.

The size search starts at 60 dp and steps down by 1 dp until the rows fit. A closed formula is tempting, but the number of tiles per row jumps as the tile shrinks, so a short loop is easier to trust. It makes at most 36 attempts before it settles on the 24 dp minimum, each a few integer operations, so I see no need to remember the result.

The sums are done in pixels, because the layout rounds the logo size and the padding separately. At a density of 2.625, for example, 60 dp becomes 158 px and each 5 dp padding becomes 13 px, so a tile is 184 px and not 183.75. Over a full row such fractions can decide whether the last tile wraps. Using the same rounding as the layout keeps the predicted row count in line with what FlowRow does.

With the new lines, the 320 dp example works out like this. The banner and gap leave 165 dp for the grid. At 55 dp the tile is 65 dp, still four per row and three rows, which makes 195 dp and is too tall. At 54 dp the tile is 64 dp, five fit in a row exactly, and two rows take 128 dp. The overlay needs 163 dp and stays within the 200 dp picture. At 360 dp the first attempt already succeeds, and the logos stay at 60 dp.

Extreme cases need a floor. If the area is so small that even tiny logos can't fit, the search stops at 24 dp and accepts that the grid is too tall. Nine logos in an area 100 dp by 165 dp give two per row and five rows of 34 dp, 170 dp in all, so they overrun by 5 dp. I prefer that to unreadable specks, and the page height still holds because the overlay no longer influences it. An empty list needs zero rows and simply returns 60 dp, and a width smaller than one tile is counted as one tile per row, so there is no division by zero.

The functions whose signatures change are both private, so nothing outside has to follow. The visible differences are smaller logos where the grid would have been too tall, an overlay held to the picture's height, and a banner that keeps its space when height is limited. The white tile, its shadow and corners, the order of the logos and the centring of the rows are left alone. The comments that state the 60 dp logo size and describe the overlay have to be brought into line.

A test of the size calculation at density 1 should pin 54 dp for nine logos in 320 by 165, 60 dp for 360 by 165, and 24 dp for 100 by 165. A layout test is also worthwhile: compose the carousel at 320 dp wide, move to the logos page and check that the illustration area is still 200 dp tall and that the banner has a height above zero. Running it in both a bounded and a scrolling parent would cover the difference that fillMaxSize makes today.

@@ -4,7 +4,9 @@
  * image. CarouselSection first passes the provider's props list to SetImagesAccordingToTheme,
  * which writes a light or dark drawable into iconId on each of the first three entries. The pager
  * then reads those same objects, so that call must come before the pager. The pager state's
- * current page drives which indicator bar is highlighted.
+ * current page drives which indicator bar is highlighted. The logo grid and the banner beneath it
+ * are confined to the illustration: the logos shrink when they would not fit, so the third page
+ * keeps the same image height as the others.
  */
 package com.welmevik.authorization.redesign_authorization
 
@@ -13,9 +15,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -36,9 +38,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
@@ -133,14 +138,18 @@
                         contentDescription = stringResource(id = R.string.carousal_icon_description),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(200.dp)
+                            .height(IllustrationHeight)
                             .background(color = Color.Transparent, shape = RectangleShape)
 
                     )
-                    // The Box aligns at TopStart, so the brand grid is drawn on top of the third
-                    // illustration rather than below it.
+                    // The brand grid is drawn on top of the third illustration rather than below
+                    // it. matchParentSize keeps the overlay out of the Box's own measurement, so
+                    // the illustration alone decides how tall the page's image area is.
                     if (page == 2){
-                        SetCarouselBrands(carouselBrandsList)
+                        SetCarouselBrands(
+                            list = carouselBrandsList,
+                            modifier = Modifier.matchParentSize()
+                        )
                     }
                 }
             }
@@ -209,15 +218,31 @@
         }
     }
 }
-/**
- * Draws one logo at 60 dp on a white tile with 4 dp rounded corners, a shadow and 5 dp outer
- * padding. A tint of Color.Unspecified keeps the drawable's own colours.
- */
-@Composable
-private fun DisplayBrands(images: Int){
+
+/** Height of every page's illustration, which is also the height the brand overlay must fit in. */
+private val IllustrationHeight = 200.dp
+
+/** Logo size used whenever the whole grid fits at this size. */
+private val MaxBrandLogoSize = 60.dp
+
+/** Logos are never drawn smaller than this, even if the grid is still too tall. */
+private val MinBrandLogoSize = 24.dp
+
+/** Amount by which the logo size is reduced between two attempts to fit the grid. */
+private val BrandLogoSizeStep = 1.dp
+
+/** Outer padding on each side of a logo tile. */
+private val BrandTilePadding = 5.dp
+
+/**
+ * Draws one logo at logoSize on a white tile with 4 dp rounded corners, a shadow and
+ * BrandTilePadding around it. A tint of Color.Unspecified keeps the drawable's own colours.
+ */
+@Composable
+private fun DisplayBrands(images: Int, logoSize: Dp){
     Box(
         modifier = Modifier
-            .padding(5.dp)
+            .padding(BrandTilePadding)
             .clip(RoundedCornerShape(4.dp))
             .shadow()
             .background(
@@ -228,30 +253,71 @@
         Icon(
             painter = painterResource(id = images),
             contentDescription = stringResource(id = R.string.brand_logo_description),
-            Modifier.size(60.dp),
+            Modifier.size(logoSize),
             Color.Unspecified
         )
     }
 
 }
+
+/**
+ * Returns the largest logo size, from MaxBrandLogoSize down to MinBrandLogoSize, at which
+ * logoCount tiles wrapped into rows of maxWidthPx are no taller than maxHeightPx. For example, at
+ * density 1, nine logos in 320 by 165 give 54 dp: five tiles of 64 per row, in two rows. If no
+ * size fits, the result is MinBrandLogoSize.
+ */
+private fun Density.fittingBrandLogoSize(logoCount: Int, maxWidthPx: Int, maxHeightPx: Int): Dp {
+    // Logo and padding are rounded to pixels separately, as the layout does, so that the row count
+    // worked out here matches the rows that are really drawn.
+    val paddingPx = BrandTilePadding.roundToPx() * 2
+    var logoSize = MaxBrandLogoSize
+    while (logoSize > MinBrandLogoSize) {
+        val tilePx = logoSize.roundToPx() + paddingPx
+        // A row always holds at least one tile, even when the tile is wider than the row.
+        val tilesPerRow = (maxWidthPx / tilePx).coerceAtLeast(1)
+        val rows = (logoCount + tilesPerRow - 1) / tilesPerRow
+        if (rows * tilePx <= maxHeightPx) {
+            return logoSize
+        }
+        logoSize -= BrandLogoSizeStep
+    }
+    return MinBrandLogoSize
+}
+
 /**
  * Wraps the logos into centred rows that break onto new lines when the width runs out, then draws
- * the supported-integration banner at full width beneath them.
- */
-@Composable
-private fun SetCarouselBrands(list: List<Int>){
+ * the supported-integration banner at full width beneath them. The modifier must give the overlay
+ * a bounded size; the logos are shrunk as far as needed to fit the height the banner leaves over.
+ */
+@Composable
+private fun SetCarouselBrands(list: List<Int>, modifier: Modifier){
     Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        FlowRow(
-            modifier = Modifier.fillMaxSize(),
-            mainAxisAlignment = MainAxisAlignment.Center,
+        // The weight lets the spacer and the banner take their height first. Without fill, the
+        // grid uses only the height it needs and the banner stays directly beneath it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
         ) {
-            // Draws the logos in list order, one tile per entry, including any duplicates.
-            list.forEachIndexed { index, data ->
-                DisplayBrands(data)
+            val logoSize = with(LocalDensity.current) {
+                fittingBrandLogoSize(
+                    logoCount = list.size,
+                    maxWidthPx = constraints.maxWidth,
+                    maxHeightPx = constraints.maxHeight
+                )
+            }
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                mainAxisAlignment = MainAxisAlignment.Center,
+            ) {
+                // Draws the logos in list order, one tile per entry, including any duplicates.
+                list.forEach { data ->
+                    DisplayBrands(data, logoSize)
+                }
             }
         }
         Spacer(modifier = Modifier.height(5.dp))
